The helpers that append a Float or a Dp value to a string always write the number with every digit it has, so a computed value such as one third shows up as 0.33333334 in the text. Callers who want a readable description have to round the number themselves before each call. Let them ask these helpers for a maximum number of decimals, with halves rounded away from zero. A limit that makes no sense should be rejected before anything is appended. Existing calls, from Kotlin or from Java, must keep compiling and produce the same text as today.

Three helpers put a floating-point number into a builder. `j` and `n` append the Float directly and then return `toString()` of the whole builder, and `w` appends the result of `Dp.b(dimension)` and returns nothing. None of them takes any parameter that influences how the number is written, so the text depends entirely on the digits that the Float happens to have.

That is fine for a literal such as 2.5f, but values in animation and layout code are usually computed. A fraction of one third prints as 0.33333334 and two thirds prints as 0.6666667. The trailing digits are an artefact of Float precision, and they make a description harder to read and harder to compare by eye. A caller who wants fewer digits has to round first, and each caller then has to pick a rounding rule and handle the awkward values alone.

The natural place for the option is in the helpers themselves, because they already receive both the raw number and the builder. I add a trailing `maxDecimals` parameter to `j`, `n` and `w`, with a default that means no limit. I put it last so that every positional call keeps its meaning, and I give it the same name in all three helpers so that it only has to be learned once.

The default is a named constant, `ALL_DECIMALS`, with the value -1. A nullable Int would also express the absence of a limit, but it would box the argument on the JVM and read poorly from Java. A large number such as 100 would nearly work as a default, yet it would send every existing call through the rounding code. With the constant, the shared function returns the value immediately, so an existing call still appends exactly the Float it appended before.

Compatibility needs one more step. The `@file:JvmName` annotation suggests that these functions are also called by their class name from Java, and Java does not understand Kotlin default arguments. A new parameter alone would replace the three-argument JVM method with a four-argument one. Therefore I mark `j`, `n` and `w` with `@JvmOverloads`, which keeps the three-argument method next to the new one. Code that is already compiled against the old signatures keeps linking as well.

The rounding itself goes into one private function, `limitDecimals`, which takes a Float and returns a Float. Returning a Float instead of a String is a deliberate choice. `Dp.b` is given a Float today, so `w` can only share the rule if the rule produces a Float. It also means that `j` and `n` keep the ordinary Float format, in which a whole number ends in .0 and no zeros are padded.

This rules out `String.format` with a fixed number of decimals. Its output depends on the default locale, so the decimal point could become a comma, and it would turn 2.5 into 2.50 at two decimals. The parameter is meant as a maximum, not as a fixed width. Its result would also be useless to `w`, which would have to parse the text again before it could call `Dp.b`.

Multiplying by a power of ten, rounding and dividing back is the other obvious approach. It works for small numbers, but the multiplication happens in Float and adds an error of its own. For very large values it overflows: the largest Float times 100 is Infinity, so a finite number would be printed as an infinite one. Going through `toBigDecimal` and `setScale` avoids both problems, at the price of a few short-lived objects on a path that builds strings anyway.

`toBigDecimal` on a Float starts from the printed digits and not from the binary value, and that matters for halves. The Float written as 1.005f is stored as slightly less than 1.005, so a binary-exact conversion would round it down to 1.0 at two decimals. Starting from the text 1.005, `HALF_UP` gives 1.01, which is what somebody looking at the unrounded output would expect. `HALF_UP` rounds halves away from zero, so -2.5f at zero decimals becomes -3.0.

Taking `j` with an empty builder, the value 0.33333334f and the delimiter ", ", the present code returns "0.33333334, ". With the parameter omitted, the new code returns the same text, and with a limit of 2 it returns "0.33, ". For `n` with the value 0.6666667f and the delimiter ')', the present result is "0.6666667)". With a limit of 1 the result becomes "0.7)", and with a limit of 0 it becomes "1.0)", because the value is still printed as a Float.

NaN and the infinities need their own branch, since `toBigDecimal` throws a NumberFormatException for them. There is nothing to round in such values, so they pass through unchanged and print as they do now. This is most relevant for `w`: Compose represents an unspecified Dp as NaN, and setting a limit should not turn the description of such a value into an exception. `Dp.b` then receives the same NaN that it receives today.

Two smaller effects follow from the Float format and should surprise nobody. A small negative number that rounds to nothing, such as -0.004f at two decimals, becomes 0.0 and not -0.0, because BigDecimal has no negative zero. A tiny value that survives the limit, such as 0.0004f at four decimals, still prints as 4.0E-4, since that is how a Float of that size is printed without a limit too.

A negative limit other than -1 is a programming error. If it reached `setScale`, it would silently round to hundreds or thousands, so `limitDecimals` rejects it with `require` and a message that contains the offending number. The check comes before the NaN branch, so a wrong limit fails whatever the value is. The call to `limitDecimals` is evaluated before `append` runs, so the builder is left untouched when the exception is thrown.

Tests should pin down that the three-argument calls to `j`, `n` and `w` give the same text as before, and that 0.33333334f at two decimals, 1.005f at two decimals and -2.5f at zero decimals round as described. They should also cover NaN and an infinity with a limit, and a limit of -2 that throws and leaves the builder's contents unchanged. The opening comment describes what the string helpers do, so I mention the rounding there as well.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless top-level functions whose only side effects are on the StringBuilder, ArrayList
  * or composer passed in. Hash helpers add a code to a value's hashCode and multiply the sum by a
- * seed. String helpers append values to a builder and mostly return its whole contents. Composer
- * helpers run a (Composer, Int) lambda and then forward values to that same composer.
+ * seed. String helpers append values to a builder and mostly return its whole contents; those that
+ * take a Float or a Dp value can round it to a number of decimals first. Composer helpers run a
+ * (Composer, Int) lambda and then forward values to that same composer.
  */
 @file:JvmName("OutlinedHelpers")
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.ListUtilsKt
+import java.math.RoundingMode
 import java.util.ArrayList
 import kotlin.KotlinNothingValueException
 import kotlin.ResultKt
@@ -138,6 +140,37 @@
 }
 
 /**
+ * Default for maxDecimals in j, n and w: the value is appended with every digit it has.
+ */
+const val ALL_DECIMALS = -1
+
+/**
+ * Rounds value to at most maxDecimals digits after the decimal point, with halves rounded away
+ * from zero, or returns it unchanged for ALL_DECIMALS. Examples: 0.33333334f with 2 gives 0.33f,
+ * 2.5f with 0 gives 3.0f and -0.004f with 2 gives 0.0f.
+ *
+ * The result is still a Float, so it prints in the usual Float format: no zeros are padded and a
+ * whole number keeps its ".0".
+ */
+private fun limitDecimals(value: Float, maxDecimals: Int): Float {
+    if (maxDecimals == ALL_DECIMALS) {
+        return value
+    }
+    require(maxDecimals >= 0) {
+        "maxDecimals must be ALL_DECIMALS or at least 0, but was $maxDecimals"
+    }
+    // toBigDecimal throws for NaN and the infinities, and there is nothing to round in them.
+    if (value.isNaN() || value.isInfinite()) {
+        return value
+    }
+    // toBigDecimal starts from the printed digits, not from the binary value, so 1.005f counts as
+    // a half at 2 decimals and becomes 1.01f.
+    return value.toBigDecimal()
+        .setScale(maxDecimals, RoundingMode.HALF_UP)
+        .toFloat()
+}
+
+/**
  * These appenders mutate the caller's builder and return its entire contents, not just the new
  * part; a null String delimiter is appended as the text null.
  */
@@ -147,8 +180,20 @@
     return string.toString()
 }
 
-fun j(value: Float, delimiter: String?, originalString: StringBuilder): String {
-    originalString.append(value)
+/**
+ * Appends value with at most maxDecimals decimals, then delimiter. Example: with an empty builder
+ * sb, j(0.33333334f, ", ", sb) returns "0.33333334, " and j(0.33333334f, ", ", sb, 2) returns
+ * "0.33, ".
+ */
+@JvmOverloads
+fun j(
+    value: Float,
+    delimiter: String?,
+    originalString: StringBuilder,
+    maxDecimals: Int = ALL_DECIMALS
+): String {
+    // An invalid maxDecimals throws here before anything is appended; n and w behave the same.
+    originalString.append(limitDecimals(value, maxDecimals))
     originalString.append(delimiter)
     return originalString.toString()
 }
@@ -169,8 +214,18 @@
 
 fun concat(first: String?, second: String?) = first + second
 
-fun n(string: StringBuilder, float: Float, delimiter: Char): String {
-    string.append(float)
+/**
+ * Like j, but with the builder first and a Char delimiter. Example: with an empty builder sb,
+ * n(sb, 0.6666667f, ')', 1) returns "0.7)".
+ */
+@JvmOverloads
+fun n(
+    string: StringBuilder,
+    float: Float,
+    delimiter: Char,
+    maxDecimals: Int = ALL_DECIMALS
+): String {
+    string.append(limitDecimals(float, maxDecimals))
     string.append(delimiter)
     return string.toString()
 }
@@ -231,7 +286,17 @@
     return Ref.ObjectRef()
 }
 
-fun w(dimension: Float, suffix: String?, builder: StringBuilder) {
-    builder.append(Dp.b(dimension))
+/**
+ * The dimension is rounded to at most maxDecimals decimals before Dp.b receives it. NaN is passed
+ * on as it is, whatever the limit.
+ */
+@JvmOverloads
+fun w(
+    dimension: Float,
+    suffix: String?,
+    builder: StringBuilder,
+    maxDecimals: Int = ALL_DECIMALS
+) {
+    builder.append(Dp.b(limitDecimals(dimension, maxDecimals)))
     builder.append(suffix)
 }
